When images for a ticket are not available yet, the view model keeps retrying, but each retry acts on whichever ticket is current at that moment. If the user moves to another ticket or picks another date meanwhile, the first ticket's barcode and security images, state and error can land on the wrong ticket. Retry results must only affect the ticket they were started for. Retries should stop once that ticket is no longer the one shown, and start again on return. Reloading or reopening a ticket must not leave an older series of retries running beside the new one.

The fault sits between `showTicketWithImages`, `loadImages` and `changeTicketState`. When the images cannot be read and the network is connected, `showTicketWithImages` launches a coroutine that waits `DELAY_BEFORE_RELOAD_IMAGE` and then calls itself with the same `ticket`. The ticket is carried through the delay, but the entry it belongs to is not. `loadImages` looks up the pass through `currentTicketIndex` when it runs, writes both images to `it.currentTicketIndex`, and `changeTicketState` defaults its index to the current one as well.

That is harmless as long as nobody touches the screen. `TicketActivity` calls `loadBarcode(position)`, though, so the current index can change during the wait. From then on, the retry combines the old ticket's id and image versions with the new entry's pass, and it stores whatever it reads in the new entry.

Take two tickets of one pass, with ids 11 and 12 at index 0 and index 1. The images of 11 are still missing, so a retry is due after 3 seconds. After 2 seconds the user moves to index 1, where the images of 12 load and the state becomes `READY`. One second later the retry for 11 runs. If its files have arrived by then, the present code copies them into entry 1, which now holds ticket 12 with the barcode of ticket 11.

The wrong images also stay there. `loadBarcode` returns early when `securityImageModel` is not null, so coming back to index 1 does not read the right files again. If the files of 11 are still missing instead, entry 1 goes from `READY` to `MISSING_IMAGE`, `ShowMissingImageError` is emitted over a ticket that loaded correctly, and another retry is scheduled.

A second route to the same fault needs only one entry. `showTicket` maps a newly selected ticket into the current entry, and a retry for the previously selected ticket may still be waiting. The index is the same, so remembering the index alone does not help. The retry would put the images of the earlier date under the newly chosen one. The loading code therefore has to know both its index and its ticket.

I give `showTicketWithImages`, `loadImages` and `changeTicketState` an explicit index, with no default on the private state helper, so no caller can fall back to the current entry by accident. Inside the state update in `loadImages`, the entry's `ticketId` is compared with the ticket whose files were read, and the state is returned unchanged if they differ. Doing this inside the update lambda matters, because `loadBarcode` starts its work on the io dispatcher and a new selection can arrive while files are being read.

After the read, `showTicketWithImages` makes the same comparison through `isTicketInEntry` and stops if the entry has been given another ticket. Otherwise the state is set on the entry's own index, even when a different entry is now shown, since that state describes that entry. The single events are different: they drive the whole screen. `triggerSingleEventForEntry` therefore emits only while the index is the current one.

A retry is scheduled only when the entry is current. If the user has left, the chain ends, and returning goes through `loadBarcode`, which starts a fresh load because the images are still null. That keeps the present recovery behaviour for the ticket on screen without polling for one that is not.

I also hold the waiting retry in a `Job`. Without it, reloading a ticket starts a second chain beside the first, because both belong to the same ticket and pass every check. Cancelling the waiting retry in `showTicket` and in `loadBarcode`, and again just before scheduling, leaves one chain. A consequence is that after a reload the missing-image error comes 3 seconds after the reload, since the first failure of the new series is silent, rather than whenever the old timer happened to fire.

Cancellation alone would be a smaller change, but it is not enough. The first attempt started by `loadBarcode` runs on the io dispatcher and is not a waiting retry, so cancelling the `Job` does not stop it. It can finish after the user has moved on, and then only the explicit index and the ticket check protect the other entry. Conversely, the checks alone would leave duplicate chains for the same ticket, so the two parts complement each other.

The place of the cancellation in `loadBarcode` is deliberate: it comes after the early return for loaded images. Moving to a ticket that is already loaded leaves the old retry waiting, and it runs at most once more. If it succeeds, it fills its own entry and sets `READY` there without an event. If it fails, no further retry follows because the entry is not current. Cancelling earlier would gain little, and it could stop a retry that nothing then restarts.

Within a retry, the call to cancel `imageRetryJob` usually hits the coroutine that is currently running. This is safe because nothing after that point suspends, and the replacement is launched on `viewModelScope` rather than as a child. The field is marked `@Volatile` because it is assigned from the io dispatcher after a first attempt and read by later calls on other threads.

With the new code the example runs as follows. If the images of 12 are not loaded yet, `loadBarcode(1)` cancels the retry for 11, and entry 1 receives only the files of 12. If 12 was loaded earlier, the retry for 11 fires once and writes to entry 0 or gives up. In both cases entry 1 keeps its images and state. For a date change from 11 to 12 in one entry, `showTicket` cancels the waiting retry before mapping 12, and a late read for 11 fails the `ticketId` comparison.

Tests should use virtual time with image storages that fail first. One should move to a second entry during the wait, let the files of the first appear, advance past 3 seconds, and assert that the second entry's images and state are untouched and that no error event is emitted. One should select another date during the wait and assert that the old images are never stored. A third should reload during the wait and count a single read of each image per interval. A last case should confirm that a ticket that stays on screen still goes from silent waiting to `MISSING_IMAGE` and then to `READY`.

@@ -4,9 +4,10 @@
  * pass through TicketUsecase and a trip through GetFullTripUseCase and map both into one entry:
  * startSingleMode, startMultiMode, and startMultipleTicketMode, which handles several tickets.
  * Each ticket date then gets its checked-in legs, and the stored barcode and security images are
- * read to set READY, NO_JOURNEY, NO_CONNECTION or MISSING_IMAGE. Most helpers act on
- * currentTicketIndex, so loadBarcode must set it before any images are read. The date picker,
- * reload, worker-state and auth handlers later go back through showTicket or only change flags.
+ * read to set READY, NO_JOURNEY, NO_CONNECTION or MISSING_IMAGE. Image loading keeps the index
+ * and the ticket it was started for, because currentTicketIndex can change between retries. The
+ * date picker, reload, worker-state and auth handlers later go back through showTicket or only
+ * change flags.
  */
 package nl.obrorex.lornezo.ui.ticket
 
@@ -18,6 +19,7 @@
 
 import java.util.Locale
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -108,6 +110,13 @@
     val singleEvent: SharedFlow<TicketSingleEvent> = _singleEvent.asSharedFlow()
 
     /**
+     * The image retry that is waiting to run, so that a newly shown ticket can cancel it. It is
+     * assigned from the io dispatcher as well as from the main thread.
+     */
+    @Volatile
+    private var imageRetryJob: Job? = null
+
+    /**
      * Each event is emitted in its own coroutine on viewModelScope, so non-suspending callers
      * never wait for a collector.
      */
@@ -197,12 +206,30 @@
     }
 
     /**
-     * Changes only the state field of the entry, and each caller emits the matching single event
-     * right after.
+     * Emits the event only while the entry at index is the current one, because single events
+     * change the whole screen and not just one entry.
+     */
+    private fun triggerSingleEventForEntry(singleEvent: TicketSingleEvent, index: Int) {
+        if (uiState.value.currentTicketIndex == index) {
+            triggerSingleEvent(singleEvent)
+        }
+    }
+
+    /**
+     * Tells whether the entry at index still holds the given ticket. It does not after another
+     * date has been selected for that entry.
+     */
+    private fun isTicketInEntry(ticket: Ticket, index: Int): Boolean {
+        return uiState.value.ticketDataList.getOrNull(index)?.ticket?.ticketId == ticket.ticketId
+    }
+
+    /**
+     * Changes only the state field of the entry at index, which need not be the current one. Each
+     * caller triggers the matching single event right after.
      */
     private fun changeTicketState(
             state: TicketData.State,
-            index: Int = uiState.value.currentTicketIndex
+            index: Int
     ) {
         _uiState.update {
             val newList = it.ticketDataList.toMutableList()
@@ -280,15 +307,19 @@
         }
         // Images of this ticket are already loaded
         if (ticketData.securityImageModel != null) return
+        // A retry still waiting belongs to an earlier load, and this load replaces it.
+        imageRetryJob?.cancel()
         // Empty legs means no checked-in leg on that date and leads to NO_JOURNEY. Null legs or a
-        // null ticket emits nothing further.
+        // null ticket emits nothing further. The user can move on before this coroutine runs, so
+        // it works on newIndex and not on currentTicketIndex.
         viewModelScope.launch(dispatcherProvider.io) {
             when {
                 ticketData.legs?.isEmpty() == true -> {
-                    changeTicketState(NO_JOURNEY)
-                    triggerSingleEvent(ShowNoJourneyView)
+                    changeTicketState(NO_JOURNEY, newIndex)
+                    triggerSingleEventForEntry(ShowNoJourneyView, newIndex)
                 }
-                ticketData.legs != null && ticketData.ticket != null -> showTicketWithImages(ticketData.ticket!!, true)
+                ticketData.legs != null && ticketData.ticket != null ->
+                    showTicketWithImages(ticketData.ticket!!, newIndex, true)
             }
         }
     }
@@ -332,13 +363,14 @@
     }
 
     /**
-     * Reads both images for the current entry, keyed by pass id, ticket id and the version in each
-     * image info, and stores them together. It returns false without reading when the entry has no
-     * pass or the ticket lacks either info. An exception from either read is recorded to
-     * Crashlytics and logged, and the entry's images are left as they were.
-     */
-    private fun loadImages(ticket: Ticket): Boolean {
-        val pass = uiState.value.ticketDataList[uiState.value.currentTicketIndex].pass
+     * Reads both images for the entry at index, keyed by pass id, ticket id and the version in
+     * each image info, and stores them together if the entry still holds the ticket. It returns
+     * false without reading when the entry has no pass or the ticket lacks either info. An
+     * exception from either read is recorded to Crashlytics and logged, and the entry's images are
+     * left as they were.
+     */
+    private fun loadImages(ticket: Ticket, index: Int): Boolean {
+        val pass = uiState.value.ticketDataList[index].pass
         return if (pass != null && ticket.barcodeImageInfo != null && ticket.securityImageInfo != null) {
             try {
                 val barcodeImageModel = barcodeImageStorage.read(
@@ -352,9 +384,11 @@
                         ticket.securityImageInfo!!.version
                 )
                 _uiState.update {
+                    val oldTicketData = it.ticketDataList[index]
+                    // Another ticket may have been put into the entry during the reads.
+                    if (oldTicketData.ticket?.ticketId != ticket.ticketId) return@update it
                     val newList = it.ticketDataList.toMutableList()
-                    val oldTicketData = it.ticketDataList[it.currentTicketIndex]
-                    newList[it.currentTicketIndex] = oldTicketData.copy(
+                    newList[index] = oldTicketData.copy(
                             securityImageModel = securityImageModel,
                             barcodeImageModel = barcodeImageModel
                     )
@@ -416,9 +450,12 @@
      */
     private fun showTicket(selectedTicket: Ticket?) {
         selectedTicket?.let { ticket ->
-            mapTicketToTicketData(ticket)
+            // A retry still waiting belongs to the ticket shown before, or to an earlier load.
+            imageRetryJob?.cancel()
+            val index = uiState.value.currentTicketIndex
+            mapTicketToTicketData(ticket, index)
             triggerSingleEvent(TicketIsLoadedSoDisableNFC)
-            val legsForTickets = uiState.value.ticketDataList[uiState.value.currentTicketIndex].let { ticketData ->
+            val legsForTickets = uiState.value.ticketDataList[index].let { ticketData ->
                 ticketData.pass?.let { pass ->
                     ticketData.trip?.let { trip ->
                         pass.tickets
@@ -435,16 +472,16 @@
             val selectedTicketLegs = legsForTickets[selectedTicket.ticketId]
             _uiState.update {
                 val newList = it.ticketDataList.toMutableList()
-                val newTicketData = newList[it.currentTicketIndex].copy(legs = selectedTicketLegs)
-                newList[it.currentTicketIndex] = newTicketData
+                val newTicketData = newList[index].copy(legs = selectedTicketLegs)
+                newList[index] = newTicketData
                 it.copy(ticketDataList = newList.toList())
             }
             when {
                 selectedTicketLegs?.isEmpty() == true -> {
-                    changeTicketState(NO_JOURNEY)
-                    triggerSingleEvent(ShowNoJourneyView)
+                    changeTicketState(NO_JOURNEY, index)
+                    triggerSingleEventForEntry(ShowNoJourneyView, index)
                 }
-                selectedTicketLegs != null -> showTicketWithImages(selectedTicket, true)
+                selectedTicketLegs != null -> showTicketWithImages(selectedTicket, index, true)
             }
         }
     }
@@ -546,29 +583,39 @@
     }
 
     /**
-     * Loaded images give READY. Failed images with no network give NO_CONNECTION and no retry.
-     * Otherwise a retry is scheduled after DELAY_BEFORE_RELOAD_IMAGE. The first failure waits
-     * silently, and each later failure sets MISSING_IMAGE and emits the error while retries go on
-     * every 3 seconds until the images load or the network drops.
-     */
-    private fun showTicketWithImages(ticket: Ticket, firstAttempt: Boolean) {
+     * Works on the entry at index, even if another entry has become the current one. Loaded images
+     * give READY. Failed images with no network give NO_CONNECTION and no retry. Otherwise a retry
+     * is scheduled after DELAY_BEFORE_RELOAD_IMAGE, but only while the entry is the current one.
+     * The first failure waits silently, and each later failure sets MISSING_IMAGE and emits the
+     * error while retries go on every 3 seconds until the images load, the network drops or
+     * another ticket is shown.
+     */
+    private fun showTicketWithImages(ticket: Ticket, index: Int, firstAttempt: Boolean) {
+        val imagesLoaded = loadImages(ticket, index)
+        // If the entry was given another ticket meanwhile, this result no longer concerns it.
+        if (!isTicketInEntry(ticket, index)) return
         when {
-            loadImages(ticket) -> {
-                changeTicketState(READY)
-                triggerSingleEvent(ShowTicketView)
+            imagesLoaded -> {
+                changeTicketState(READY, index)
+                triggerSingleEventForEntry(ShowTicketView, index)
             }
             !networkUtils.isConnected() -> {
-                changeTicketState(NO_CONNECTION)
-                triggerSingleEvent(ShowNoConnectionError)
-            }
-            else -> {
-                viewModelScope.launch {
+                changeTicketState(NO_CONNECTION, index)
+                triggerSingleEventForEntry(ShowNoConnectionError, index)
+            }
+            // loadBarcode starts a new load when the user returns to an entry without images, so
+            // an entry that is not shown needs no retry.
+            uiState.value.currentTicketIndex == index -> {
+                // Within a retry this cancels the running job itself, which is harmless because
+                // nothing below suspends.
+                imageRetryJob?.cancel()
+                imageRetryJob = viewModelScope.launch {
                     delay(DELAY_BEFORE_RELOAD_IMAGE)
-                    showTicketWithImages(ticket, false)
+                    showTicketWithImages(ticket, index, false)
                 }
                 if (!firstAttempt) {
-                    changeTicketState(MISSING_IMAGE)
-                    triggerSingleEvent(ShowMissingImageError)
+                    changeTicketState(MISSING_IMAGE, index)
+                    triggerSingleEventForEntry(ShowMissingImageError, index)
                 }
             }
         }
